When the feedback history fails to load, the page shows the same empty label as for a user who has never sent anything, and there is no way on the page to ask again. The user has to go back and open the history anew. Tapping that label after a failed load should request the history again, with the loading indicator shown as on the first load. Repeated taps must not pile up requests, and a history that loaded correctly but is empty should not be fetched again. The wording of the label stays as it is.

The history is requested from one place only, onLazyInitView, which shows hudLoading and calls getFeedbackHistory. onResponse then fills the list if there is no errors array and parsing works, and finally sets tvEmpty visible when the list is empty. A first fetch that fails therefore ends with an empty list and the empty label, and nothing on the page can start another request. FeedbackFragment opens the page by posting a StartFragmentEvent with a new FeedbackHistoryFragment, so going back and opening it again does give a fresh fetch, but that is a detour for what may be a short network hiccup.

The label is the natural place for the retry. It is already what the user sees after a failed first load, and onCreateView already sets it up, so a click listener there needs no layout change. A refresh gesture or a separate button would need changes to the layout, which is named fragment_list_history and is probably used by other history pages as well. Starting a new request automatically from onResponse is worse: a server that keeps answering with errors would be asked over and over without the user wanting it.

The page has to remember how the last request ended, because the visibility of the label cannot tell that. An empty list results both from a valid answer with no rows and from an answer that could not be used. I keep a boolean, loadFailed, which becomes true in the two failing cases: when the response carries an errors array, and when the catch block is reached. The tap is honoured only while it is true. A valid empty answer leaves it false, since asking again would most likely just repeat that answer.

The same flag takes care of repeated taps. The shared loading method sets loadFailed to false before it shows the indicator and sends the request, so a second tap finds it false and does nothing until an answer arrives. I prefer this to relying on hudLoading to block touches, because that depends on how the indicator is configured. The first load goes through the same method, so the indicator and the request are the same for both, and onLazyInitView still calls super first.

Take the response {"errors":[{"message":"busy"}]} on the first load. Today the parsing block is skipped, the list stays empty, the label is shown and a tap on it has no effect. With the change the label is shown as before, but loadFailed is true, so a tap shows the indicator and sends one more request. If that one returns an array with two entries in data, the list gets two rows and the label becomes GONE. If it fails too, the flag is set again and the user can try once more.

Now take {"data":[]}. It parses to an empty list, the label is VISIBLE both today and afterwards, and loadFailed stays false, so tapping does nothing. The response {} is different: getJSONArray throws, the exception is logged as it is today, and now it also counts as a failed load. That seems right to me, because a reply without usable data says nothing about whether the user has sent feedback.

Two limits remain. The label still reads list_empty after a failure, so nothing in its text hints at the tap; a better wording needs a new string resource and is best handled separately. The other is that the retry depends on failures reaching onResponse. The existing comment speaks of a failed first fetch showing the label, so they probably do, but it still has to be checked that a lost connection takes that path. If it does not, the flag stays false and the page behaves as it does now.

A test should feed the page an errors response, tap the label and expect exactly one further request, then tap again before the answer and expect no more. It should repeat the first step with a response that lacks data. It should also check that {"data":[]} followed by a tap sends nothing, and that a successful retry fills the rows and hides the label. The comments at the top of the file and in onResponse should mention the retry, so they keep describing what the label is for.

@@ -3,7 +3,8 @@
  * client for the history once, and onResponse parses the data array with Gson into the list shared
  * with the adapter. Tapping a row asks the activity, through the activity-scoped event bus, to
  * open FeedbackDetailFragment for that item. The empty label is recomputed after every response,
- * whether it succeeded or not.
+ * whether it succeeded or not. When the last load failed, a tap on that label asks for the
+ * history again.
  */
 package vms.com.vn.mymobi.fragments.more.customercare;
 
@@ -50,6 +51,12 @@
     private final List<Feedback> list = new ArrayList<>();
     private FeedbackAdapter adapter;
 
+    /**
+     * True while the last answer was a failure that has not been retried yet. It tells a failed
+     * load from a history that is really empty, as both show the empty label.
+     */
+    private boolean loadFailed;
+
     public static FeedbackHistoryFragment newInstance() {
         Bundle args = new Bundle();
         FeedbackHistoryFragment fragment = new FeedbackHistoryFragment();
@@ -71,6 +78,7 @@
         toolbar.setLayoutParams(params);
         tvTitle.setText(context.getString(R.string.feedback_history));
         tvEmpty.setText(context.getString(R.string.list_empty));
+        tvEmpty.setOnClickListener(v -> retryHistory());
         adapter = new FeedbackAdapter(_mActivity, list);
         adapter.setOnClickListener(item -> EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(FeedbackDetailFragment.newInstance(item))));
         rvItem.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -81,6 +89,21 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadHistory();
+    }
+
+    /**
+     * A tap on the empty label: loads again after a failure, does nothing for an empty history.
+     */
+    private void retryHistory() {
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Reset before the request, so that further taps are ignored until it is answered.
+        loadFailed = false;
         hudLoading.show();
         apiMyMobifone.getFeedbackHistory();
     }
@@ -93,7 +116,8 @@
     public void onResponse(JSONObject response, String url) {
         super.onResponse(response, url);
         // On an errors array, or when parsing throws after logging, the list keeps its previous
-        // rows; it is cleared only after parsing succeeds.
+        // rows; it is cleared only after parsing succeeds. Both cases count as a failed load,
+        // which the user can repeat from the empty label.
         if (response.optJSONArray("errors") == null) {
             try {
                 List<Feedback> items = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Feedback>>() {
@@ -103,10 +127,13 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Logger.e(e.toString());
+                loadFailed = true;
             }
+        } else {
+            loadFailed = true;
         }
-        // This runs after every response, so an empty history or a failed first fetch shows the
-        // empty label.
+        // This runs after every response, so an empty history, a failed first fetch or a failed
+        // retry shows the empty label.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
